Tests that drive the app have no good way to wait for something to appear on the screen. The wait we have ends the same way whether its condition came true or time ran out, so a slow or missing reply only surfaces at some later assertion, with no hint of what the app was showing.

Tests should be able to wait for a text to come up, wait for it to go away, and look for it down a list that loads in pages. When time runs out, the test should fail there, naming the text, what the test had done, and the last screen. Existing waits keep working as they do.

The only wait in this base class is showUntil. It takes a time limit and a BooleanSupplier, sleeps 100 ms, runs "show", and goes round until the condition holds or the clock passes the end. It returns void, so leaving because the condition holds and leaving because time is up look identical to the caller. It also throws away what every "show" prints, although that output is exactly what a failing test needs to report.

The consequence follows from the loop. Suppose a test waits 500 ms for a screen to hold "A" and the app keeps showing "B". Today the loop ends after about half a second and the test carries on. It then fails at whatever it checks next, perhaps a row count or a missing view, and the message there speaks of that check and not of the reply that never came.

The obvious fix is to make showUntil throw when it runs out. I decide against it. Its comment promises "for millis at most", and a test may legitimately use it to let some time pass and then check that nothing happened. It also has only an opaque condition, so it could not say what it was waiting for. I leave its behaviour alone and have its comment state that checking the outcome is up to the caller.

Instead I add waits that know the text they are after. showUntilText returns the first screen that holds the text, and showUntilGone returns the first one that does not. Both go through one private loop, showScreen, which takes a Predicate on the screen and a short description of the problem. Returning the screen lets a test go on asserting against the very output that satisfied the wait, with no need for another "show" that may already differ.

The order inside that loop matters. It shows the screen once before testing anything, because it has no earlier output to test. It looks at the clock only when the latest screen does not satisfy the condition, so a reply that lands during the last sleep still counts. With a limit of 0 it shows once and either returns or fails. With "A" awaited for 500 ms and "B" on the screen, it now throws an AssertionError starting with: no "A" on the screen after 500 ms.

Lists need a separate treatment. scrollToEnd goes to the last row and returns "show" straight away, while the next page probably still has to arrive. Calling it repeatedly would reach later pages, but it jumps from end to end, and if "show" prints only the rows laid out, which I think likely but have not checked, a text in the middle of a page would be skipped. So scrollUntilText walks down one row at a time and shows after each step. When it has passed the last row it sleeps 100 ms and reads the item count again, so a page that comes in late simply gives it more rows to walk.

Take a list of 11 rows whose last one asks for more. The walk scrolls to rows 0 through 10 and then finds row equal to the item count, so it waits. If the count becomes 21, it goes on from row 11. If the count never grows, the limit runs out and the test fails with the last screen. If the text is on the screen from the start, nothing is scrolled at all. One thing for callers to keep in mind is that the whole screen is searched, so a word that also stands in a title is found at once.

A last screen alone often does not tell how the test got there, so the failure also lists the steps. I keep them in a list that boot, run, logIn and both scrolling methods add to. Plain "show" lines are left out, since a wait issues one every 100 ms and would bury the rest. A command is noted before it is run, so one that itself throws is in the list as well. After boot, a login as user 1 and a tap on rl_function_notepad, the message reads: steps: [boot, log in as 1, tap rl_function_notepad].

The list needs no cleaning up, because JUnit makes a new instance of the class for each test and the field is not static. A second boot within one test is just another entry, which is more useful than starting over. Subclasses already boot, log in, run commands and scroll through these methods, and the signatures and return values of all of them stay as they are, so those tests only gain the record.

These helpers are worth pinning down on a real screen. One test should wait for a text that is there and get back a screen containing it; another should wait briefly for a text that never comes and check that the AssertionError names the text, the steps and the screen. For lists, the useful case is a text that exists only on the second page, plus one that is on no page, which must end at the limit and not loop on.

@@ -14,8 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.State;
 
@@ -28,7 +31,11 @@
 
     protected Device device;
 
+    /** What the test has done so far, plain shows left out; a wait that runs out tells it. */
+    private final List<String> steps = new ArrayList<>();
+
     protected Device boot() {
+        steps.add("boot");
         device = Device.boot();
         return device;
     }
@@ -37,12 +44,46 @@
     protected String run(String... lines) throws Exception {
         String out = "";
         for (String line : lines) {
+            if (!"show".equals(line)) {
+                steps.add(line);
+            }
             out = device.run(line);
         }
         return out;
     }
 
-    /** Shows the screen every 0.1 s until the condition holds (replies come in on their own time), for millis at most. */
+    /** Shows the screen until it holds the text and returns that screen; fails when millis pass without it. */
+    protected String showUntilText(long millis, String text) throws Exception {
+        return showScreen(millis, "no \"" + text + "\"", screen -> screen.contains(text));
+    }
+
+    /** Shows the screen until the text is gone from it and returns that screen; fails when it is still there after millis. */
+    protected String showUntilGone(long millis, String text) throws Exception {
+        return showScreen(millis, "still \"" + text + "\"", screen -> !screen.contains(text));
+    }
+
+    private String showScreen(long millis, String problem, Predicate<String> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String screen = run("show");
+        while (!done.test(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw ranOut(millis, problem, screen);
+            }
+            Thread.sleep(100);
+            screen = run("show");
+        }
+        return screen;
+    }
+
+    private AssertionError ranOut(long millis, String problem, String screen) {
+        return new AssertionError(problem + " on the screen after " + millis + " ms; steps: " + steps
+                + "; last screen:\n" + screen);
+    }
+
+    /**
+     * Shows the screen every 0.1 s until the condition holds (replies come in on their own time), for millis at most.
+     * Returns quietly either way: whether the condition came to hold is the caller's to check.
+     */
     protected void showUntil(long millis, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
@@ -53,8 +94,33 @@
     /** Scrolls the list to its last row (as a finger does), so that a load-more row asks for the next page; returns show. */
     protected String scrollToEnd(String listId) throws Exception {
         RecyclerView list = (RecyclerView) device.find(listId);
+        steps.add("scroll " + listId + " to its end");
         device.scrollToRow(list, list.getAdapter().getItemCount() - 1);
         return run("show");
+    }
+
+    /**
+     * Scrolls down the list row by row, waiting at its end for further pages, until the screen holds the text;
+     * returns that screen, fails when millis pass without it.
+     */
+    protected String scrollUntilText(String listId, long millis, String text) throws Exception {
+        RecyclerView list = (RecyclerView) device.find(listId);
+        steps.add("scroll " + listId + " until \"" + text + "\"");
+        long end = System.currentTimeMillis() + millis;
+        int row = 0;
+        String screen = run("show");
+        while (!screen.contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw ranOut(millis, "no \"" + text + "\"", screen);
+            }
+            if (row < list.getAdapter().getItemCount()) {
+                device.scrollToRow(list, row++);
+            } else {
+                Thread.sleep(100);
+            }
+            screen = run("show");
+        }
+        return screen;
     }
 
     protected static State state() {
@@ -63,6 +129,7 @@
 
     /** What the login screen leaves behind: token and id cached, the user in the local database. */
     protected void logIn(String uid) {
+        steps.add("log in as " + uid);
         Map<String, Object> user = state().user(uid);
         String token = state().tokenOf(user);
         UserCache cache = UserCache.getSingleton(BaseApplication.getInstance());
